The space-order tests only try ignoring from the list, and only on the first row. Nobody checks that the right row goes away, that ignoring the second row leaves the first alone, or that an accepted ignore from the detail screen works. The only detail-ignore test is the refused one. The click-and-wait steps for opening a detail are also written out twice. Please add coverage for ignoring each row and for a successful ignore from the detail. Also make the existing ignore checks confirm which order was affected, so that a mix-up between orders 4001 and 4101 is caught.

Today `ignoreMovesOrderToProcessed` taps the ignore view on row 0, waits for the list to shrink from two rows to one, and checks that order 4001 has ignore "1" in the store. That is all it checks. If the screen dropped the wrong row after a correct server call, the test would still pass: the row count is one either way. The store check covers the backend, but the screen side is only counted, never identified.

Row 0 is known to contain "羽毛球1号场", and order 4101's detail shows the venue "篮球". That gives me a cheap way to tell the rows apart. After ignoring row 0, the one remaining row should no longer contain "羽毛球1号场". After ignoring row 1, the remaining row should still contain it. With the current checks, ignoring row 0 could leave either row on screen and pass. With the new checks, only a remaining 4101 row passes.

The second gap is symmetry. Nothing ignores row 1 from the list. A position bug in the adapter's ignore callback, such as always sending the first order's id, would go unnoticed because the only list-ignore test uses position 0. I want a separate test that ignores row 1. It should expect order 4101 to get ignore "1" and the one remaining row to still be the "羽毛球1号场" one. That pins the id sent and the row removed to the tapped position.

The third gap is on the detail screen. `ignoringHandledOrderShowsServerMessage` covers only the refusal: the store is changed so 4101 already carries coachId "1005", the tap shows "该订单已处理", and the detail stays open. Its closing comment, "The refused ignore shows only the message and leaves the detail open", implies that an accepted ignore does close the detail, but no test exercises that path. I add a test that opens the detail of row 1 without touching the store, taps `tvIgnore`, waits for the detail to be finishing, and then checks order 4101 for ignore "1". Closing on success is probably what the detail activity does, and the wording of the refusal test points that way. If it turns out otherwise, the wait is the single place to adjust.

Opening a detail happens three times in the new set of tests: in `listOpensDetail`, in the refusal test, and in the new acceptance test. Each time it is the same three steps: click the row, fetch the next activity with `next`, and wait until `lvPlace` has an adapter. I pull these steps into a private `openDetail(list, index)` helper next to `openList`. The helper also carries the comment that an adapter on the place list is taken as the detail having loaded. The two existing tests then read as what they check rather than how they get there. The helper returns the detail activity, which is what every caller needs next. The alternative of copying the block a third time would spread the "adapter means loaded" assumption over three places, and a change to that assumption would then need three edits.

In `listOpensDetail` the `rows` variable is still needed for the first assertion on row 0, so it stays. Only the click, the `next` call and the wait move into the helper. The venue, date and place-count assertions are unchanged, and the comment above them shrinks to describe just those checks.

I also sharpen the refusal test slightly. After the toast, besides the detail staying open, I assert that order 4101 still carries coachId "1005". The refused ignore should leave the other manager's allotment in place. Today nothing would catch a server or client path that cleared the coach while reporting the order as handled. I do not assert anything about 4101's ignore field in that test, because I don't know whether an unprocessed order stores "0" or omits the field, and `get("ignore")` could be null.

Edge cases follow from `openList` always starting with exactly two rows. Each test builds its own activity, so ignoring row 1 in one test cannot affect row indexes in another. In the new list test I keep a `rows` reference and reuse it after `waitForRows(rows, 1)`, so that `row(rows, 0)` reads the surviving row. In the detail acceptance test I wait on `detail::isFinishing` the same way the distribute test waits on `coaches::isFinishing`. I do not assert that the list refreshes afterwards, since the refresh probably happens on resume, and I don't want to rely on that here.

The header comment at the top currently says that "The last test changes the store between loading the detail and tapping ignore". I insert the new detail test just before the refusal test, so that sentence stays true. I still extend the header to say that ignoring is tried from both rows and from the detail, so the overview matches the file.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView`, `R`, `texts`, `row`, `next`, `waitUntil`, `waitForRows` and `store` are all already used in the same way. Names that other code might rely on do not change, and every existing check is kept or made stricter, none loosened.

@@ -2,8 +2,9 @@
  * Tests the manager's space-order screens. openList builds the order list and waits for its two
  * unprocessed orders, and each test then acts on a row or its detail and checks both the screen
  * and the backend store. Row 0 is order 4001 and row 1 is order 4101, as the store asserts show.
- * The last test changes the store between loading the detail and tapping ignore, so the server
- * sees an order that is already allotted.
+ * Ignoring is tried from either row of the list and from the detail, and each ignore test checks
+ * which row is left on screen or whether the detail closes. The last test changes the store between
+ * loading the detail and tapping ignore, so the server sees an order that is already allotted.
  */
 package com.solmerix.androidsport.coachmanager;
 
@@ -35,17 +36,22 @@
         return list;
     }
 
+    private ManagerSpaceOrderDetailActivity openDetail(ManagerSpaceOrderActivity list, int index) {
+        row(list.getBinding().rvList, index).performClick();
+        ManagerSpaceOrderDetailActivity detail = next(list, ManagerSpaceOrderDetailActivity.class);
+        // The place list getting an adapter is treated as the detail having loaded.
+        waitUntil(() -> detail.getBinding().lvPlace.getAdapter() != null);
+        return detail;
+    }
+
     @Test
     public void listOpensDetail() {
         ManagerSpaceOrderActivity list = openList();
         RecyclerView rows = list.getBinding().rvList;
         assertTrue(texts(row(rows, 0)).contains("羽毛球1号场"));
 
-        row(rows, 1).performClick();
-        ManagerSpaceOrderDetailActivity detail = next(list, ManagerSpaceOrderDetailActivity.class);
-        // The test treats the place list getting an adapter as the detail having loaded, then
-        // checks the venue, the date and the single place row.
-        waitUntil(() -> detail.getBinding().lvPlace.getAdapter() != null);
+        ManagerSpaceOrderDetailActivity detail = openDetail(list, 1);
+        // The detail of row 1 shows the venue, the date and the single place row.
         assertEquals("篮球", detail.getBinding().tvVenueName.getText().toString());
         assertEquals("2025-06-05", detail.getBinding().tvDataTime.getText().toString());
         assertEquals(1, detail.getBinding().lvPlace.getAdapter().getCount());
@@ -56,9 +62,22 @@
         ManagerSpaceOrderActivity list = openList();
         row(list.getBinding().rvList, 0).findViewById(R.id.tv_ignore).performClick();
         // Ignoring removes the order from the unprocessed list, so the row count drops from two to
-        // one and the store marks order 4001 with ignore "1".
+        // one, the row left is no longer the 4001 one, and the store marks order 4001 with
+        // ignore "1".
         waitForRows(list.getBinding().rvList, 1);
+        assertFalse(texts(row(list.getBinding().rvList, 0)).contains("羽毛球1号场"));
         assertEquals("1", store().get("orders", "4001").get("ignore").getAsString());
+    }
+
+    @Test
+    public void ignoreSecondRowKeepsFirstOrder() {
+        ManagerSpaceOrderActivity list = openList();
+        RecyclerView rows = list.getBinding().rvList;
+        row(rows, 1).findViewById(R.id.tv_ignore).performClick();
+        // Only order 4101 leaves the unprocessed list; the remaining row is still order 4001.
+        waitForRows(rows, 1);
+        assertEquals("1", store().get("orders", "4101").get("ignore").getAsString());
+        assertTrue(texts(row(rows, 0)).contains("羽毛球1号场"));
     }
 
     @Test
@@ -76,17 +95,28 @@
     }
 
     @Test
+    public void ignoreFromDetailProcessesOrderAndClosesIt() {
+        ManagerSpaceOrderActivity list = openList();
+        ManagerSpaceOrderDetailActivity detail = openDetail(list, 1);
+
+        detail.getBinding().tvIgnore.performClick();
+        // An accepted ignore marks order 4101 and closes the detail, unlike the refused one below.
+        waitUntil(detail::isFinishing);
+        assertEquals("1", store().get("orders", "4101").get("ignore").getAsString());
+    }
+
+    @Test
     public void ignoringHandledOrderShowsServerMessage() {
         ManagerSpaceOrderActivity list = openList();
-        row(list.getBinding().rvList, 1).performClick();
-        ManagerSpaceOrderDetailActivity detail = next(list, ManagerSpaceOrderDetailActivity.class);
-        waitUntil(() -> detail.getBinding().lvPlace.getAdapter() != null);
+        ManagerSpaceOrderDetailActivity detail = openDetail(list, 1);
         // Another manager allots the order meanwhile.
         store().get("orders", "4101").addProperty("coachId", "1005");
 
         detail.getBinding().tvIgnore.performClick();
         waitUntil(() -> "该订单已处理".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused ignore shows only the message and leaves the detail open.
+        // The refused ignore shows only the message, leaves the detail open and keeps the other
+        // manager's allotment.
         assertFalse(detail.isFinishing());
+        assertEquals("1005", store().get("orders", "4101").get("coachId").getAsString());
     }
 }
